The panel tab is fixed to open or closed when it is built, so a panel that toggles has to create and install a new drawable each time. The tab should be able to switch between the plus and minus look on the same instance and redraw.

The constructor stores `state` and calls `updateRects`. `updateRects` only builds the rectangle pair and icon path for that state: `openRect`/`openBounds` with the plus, or `closeRect`/`closeBounds` with the minus. `draw` then switches on `state` and paints the matching pair. Position can already be changed afterwards through `setPosition`, which rebuilds and calls `invalidateSelf`. Nothing comparable exists for the state, so the open/closed look is frozen for the life of the drawable.

I want a public `setState` modelled on `setPosition`: store the new state, call `updateRects`, then `invalidateSelf`. Rebuilding is required, not optional. If the drawable was created closed, `openRect` and `openBounds` are still null and the open path is empty. Just flipping the field and redrawing would hand null rectangles to `drawRect`. Building both pairs up front in `updateRects` would also work, but it changes an established method for every caller, and the setter keeps the existing "current state only" design. I also add `getState` so a toggle can read the current state instead of tracking it separately. When the new state equals the current one, the setter returns early so no needless redraw is queued.

Take bounds of 100 by 100 and position TOP, created as CLOSE_VIEW. Today the tab always shows `closeBounds` spanning y 0–40 with the minus centred at y 20, and it cannot be changed. With `setState(OPEN_VIEW)`, the rebuild gives `openBounds` 0–100, `openRect` 0–50, and the plus centred at (50, 50). The next draw paints that shape.

If `setState` runs before bounds are set, width and height are still 0, so the shapes are empty until `onBoundsChange` rebuilds them. That matches the constructor's behaviour. The pair for the previous state is left in place rather than cleared. `draw` never reads it while the state differs, and it is rebuilt when that state returns. The header and field comments need updating so they no longer say the state is fixed or that the other pair is always null. A test should construct with CLOSE_VIEW, call `setState(OPEN_VIEW)` after setting bounds, and check that drawing succeeds and that the fill covers the lower half of the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel tab: a white filled shape with one flat edge and rounded corners on the other,
- * plus a translucent plus or minus icon with a soft shadow on top. The constructor fixes the panel
- * position and the open/closed state. Both onBoundsChange and setPosition pass width, height and
- * position into updateRects, which rebuilds the fill rectangles and the icon path for the current
- * state only. draw then paints those shapes, folding the drawable's alpha into each colour's own
+ * plus a translucent plus or minus icon with a soft shadow on top. The constructor sets the initial
+ * panel position and open/closed state, which setPosition and setState can change later.
+ * onBoundsChange and both setters pass width, height and position into updateRects, which rebuilds
+ * the fill rectangles and the icon path for the current state only. draw then paints those shapes,
+ * folding the drawable's alpha into each colour's own
  * alpha, so the shape has a real size only once bounds have been set.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
@@ -53,7 +54,8 @@
 
     private PanelState state;
     /**
-     * updateRects builds only the pair that matches state, so the other pair stays null.
+     * updateRects builds only the pair that matches state, so the other pair stays null until the
+     * state first switches to it, and is not refreshed while it is unused.
      */
     private RectF openRect;
     private RectF openBounds;
@@ -299,6 +301,23 @@
         invalidateSelf();
     }
 
+    public void setState(PanelState state)
+    {
+        if (this.state == state)
+            return;
+
+        this.state = state;
+        // Only the pair for the current state is built, so the geometry for the new state has to
+        // exist before the next draw uses it.
+        updateRects();
+        invalidateSelf();
+    }
+
+    public PanelState getState()
+    {
+        return state;
+    }
+
     public void setFillColor(int fillColor)
     {
         this.fillColor = fillColor;
